Pull-to-refresh on the order detail screen only fetches the order again when more than a minute has passed since the last refresh, or since the screen was opened. Until then it just shows a short spinner, even when the order on screen is known to be out of date. That happens after a failed load, a changed payment type, an issued online payment link or a cancellation attempt. In those cases the next refresh should fetch the order straight away, so that customers see its real state. Otherwise the one-minute limit should stay as it is.

The Confirm action lands in refreshOrderDetails, which has a single criterion for doing real work: lastRefreshTime + 60_000L < now. If that holds, it stores the new time and calls loadOrderDetails with force = true. If it does not hold, the user sees the refresh indicator for 250 ms and nothing is fetched. This is a sensible throttle against repeated pulls, but it knows only about time and nothing about the order itself.

The clearest gap is a failed first load. lastRefreshTime is initialised with Date().time at construction, so the throttle is already running before any order has arrived. When the fetch returns Failure, the state gets isError = true. The obvious thing for a user to do is to pull to refresh, and for the rest of that first minute the pull changes nothing except a spinner.

The second gap comes from the view model's own writes. onPaymentChangeResult runs after the payment type has been changed successfully. It tracks an event, then either starts the online payment or emits ChangedPayment(true). It does not put a new order into state, so the order that is held there predates the change. The code knows at that moment that its copy is old, yet a refresh shortly afterwards may still be refused.

Two more places have the same property. Once payOrderOnline emits a PayOnline event with a link, the payment presumably happens outside this class, so the payment status in state can become wrong at any time. In processRefund, the success case rebuilds state through reduceOrderLoaded from the returned order, but it does not go through the full load, so the status texts probably still describe the order before the cancellation. The failure case only stops the spinner, marks the error and emits Dismissed.

A concrete case shows the difference. The view model is created at 12:00:00 and the first load fails at 12:00:05. A Confirm at 12:00:20 compares 12:01:00 with 12:00:20 today, finds that the minute has not passed, and leaves the error on screen. With the new behaviour the failed load has set isOrderOutdated, so isReloadDue returns true, lastRefreshTime becomes 12:00:20 and a forced load starts.

A second case covers the payment change. The last real refresh is at 12:00:00, the payment type changes at 12:00:30, and Confirm arrives at 12:00:40. Today this takes the 250 ms path. With the flag it reloads at once. Without the payment change, the same Confirm at 12:00:40 still takes the short path, and one at 12:01:05 still reloads because 12:01:00 is earlier than 12:01:05.

I considered resetting lastRefreshTime to zero wherever the order becomes outdated, since that would need no second field. It would make the timestamp mean two things, though, and it handles overlap badly. If a Confirm stores the current time while the change is still in progress, the order of the two writes decides whether the information survives. A separate Boolean says exactly what is meant and leaves the time check alone.

I also considered starting a forced load directly after each of these operations. That would add a request and a full loading state at the moment when the screen is reacting to a PayOnline or CancelOrderSuccess event. Whether the screen copes well with that would have to be checked. Letting the user's next refresh do the work is a smaller change, and it keeps the present sequence of events as it is.

The point at which the flag is cleared matters most. Clearing it when the order arrives would lose a change that lands during the fetch: the response may describe the order before the payment change, yet the order would be treated as current. So loadOrderDetails clears the flag before it sends the request. A change that completes in the meantime sets it again, and a successful response does not touch it.

Only a load with force = true clears the flag. The code passes both force and its negation to updateOrder, so an unforced call may probably be answered from a stored copy, and such a copy is no proof that the order is current. As a consequence, a failed load followed by a successful unforced one leaves the flag set, and the next Confirm makes one request that may be unnecessary. I accept that, because it happens once and errs towards correct data.

Any fetch result other than Success sets the flag. That covers Failure, and also Loading, which gives the screen no new order either. If a forced reload fails after lastRefreshTime has been stored, the next Confirm therefore tries again instead of waiting out another minute. Repeated pulls while the fetch keeps failing will each send a request, which seems right when every one of them is an explicit user action.

For the cancellation I set the flag at the top of processRefund, before the branches, so it applies to every result. A failed response does not prove that the order was left alone, because the request may have reached the server and only the answer was lost. The comment on the Loading branch says that nothing is written, which stops being true, so I narrow it to the screen state. The payment link case sets the flag only when a link is returned. If the payment is still being processed during that first reload, a second pull falls under the minute limit again.

The flag is written from coroutines on scope and read when an action is handled. I do not want to rely on both running on the same thread, so the field gets @Volatile. A plain volatile Boolean is enough, because every write is a simple assignment. The constructor keeps its parameters, so the startup module that builds the view model and the existing test that calls its constructor compile as before.

A test should pin down four things. After a failed first load, a Confirm within the minute calls updateOrder again with force set to true. After a successful payment type change, the next Confirm does the same, and a further one straight after a successful reload does not. With no failure and no change, a Confirm within the minute makes no request. Finally, a payment change that completes while a forced load is suspended must still cause a reload on the following Confirm.

@@ -71,13 +71,31 @@
     private val analytics: AnalyticsManager,
 ) : StateViewModel<OrderState, AidKitAction, AidKitEvent>(OrderState()) {
 
-    companion object
+    companion object {
+
+        /**
+         * Time that has to pass between two real refreshes while the shown order is not known to be
+         * outdated.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 
     /**
      * Set at construction, not at the first load. A Confirm within the first minute after creation
-     * therefore only shows the short refresh spinner and does not reload.
+     * therefore only shows the short refresh spinner, unless isOrderOutdated is set.
      */
     private var lastRefreshTime = Date().time
+
+    /**
+     * True when the order in state is known to be missing or possibly older than the one on the
+     * server: after a load that brought no order, a changed payment type, an issued payment link or
+     * a cancellation attempt. The next Confirm then reloads without waiting for the interval. Only
+     * a forced load clears it, because an unforced one may return a stored copy.
+     *
+     * It is written from coroutines and read while handling actions, hence volatile.
+     */
+    @Volatile
+    private var isOrderOutdated = false
 
     /**
      * Rebuilds state from an order returned by cancellation, recomputing the config- and
@@ -113,19 +131,31 @@
     }
 
     /**
+     * Decides whether a Confirm has to fetch the order again. An outdated order is always fetched,
+     * however recent the last refresh is. Otherwise the refresh interval has to be over.
+     */
+    private fun isReloadDue(now: Long): Boolean {
+        if (isOrderOutdated) {
+            return true
+        }
+        // The comparison is strict, so a refresh exactly 60 000 ms after the last one still takes
+        // the short path.
+        return lastRefreshTime + REFRESH_INTERVAL_MILLIS < now
+    }
+
+    /**
      * Shows the refresh indicator at once, then picks between a real reload and a cosmetic one.
      * For example, with the last refresh at 12:00:00, a Confirm at 12:00:40 only waits 250 ms and
      * clears the flag. A Confirm at 12:01:05 passes the 60 000 ms check, stores the new time and
-     * forces a reload.
+     * forces a reload. If the payment type was changed at 12:00:30, the Confirm at 12:00:40 forces
+     * a reload as well.
      */
     private fun refreshOrderDetails() {
         val now = Date().time
         updateState {
             copy(isRefreshing = true)
         }
-        // The comparison is strict, so a refresh exactly 60 000 ms after the last one still takes
-        // the short path.
-        if (lastRefreshTime + 60_000L < now) {
+        if (isReloadDue(now)) {
             lastRefreshTime = now
             // The full reload clears isRefreshing itself on success and on Failure.
             loadOrderDetails(force = true)
@@ -147,6 +177,9 @@
         analytics.trackEvent(
             OrderMakeEvent(orderId, OnlinePaymentState.PAYMENT_CHANGE)
         )
+        // State still holds the order as it was before the change, so the next refresh has to
+        // fetch it again.
+        isOrderOutdated = true
         // Switching to an online type goes straight into the online payment flow. The
         // ChangedPayment event is then not emitted, and the screen instead receives a PayOnline
         // event.
@@ -207,6 +240,9 @@
             val result = payOrderOnlineUseCase.invoke(orderId)
             if (result.isSuccess) {
                 val link = result.getOrThrow()
+                // The order may be paid through the link at any time from now on, and nothing
+                // reports that back to this class.
+                isOrderOutdated = true
                 emitValue(AidKitEvent.PayOnline(orderId, true, link))
             }
             val exception = result.exceptionOrNull()
@@ -252,9 +288,15 @@
     /**
      * Runs the whole screen load. It fetches the order together with its pickup point, then the
      * offers (for weight) and the favourites, one after another in the same coroutine, and finally
-     * writes everything in one state copy.
+     * writes everything in one state copy. A forced load clears isOrderOutdated, and any load that
+     * brings no order sets it.
      */
     private fun loadOrderDetails(force: Boolean) {
+        // Cleared before the request and not after it, so a payment change or a cancellation that
+        // completes during the fetch still leaves the order marked as outdated.
+        if (force) {
+            isOrderOutdated = false
+        }
         updateState {
             copy(isLoading = true)
         }
@@ -263,6 +305,11 @@
                 // force is passed through and its negation is passed as the last argument, so the
                 // two flags always differ.
                 getOrderHistoryByIdUseCase.updateOrder(orderId, force, true, !force)
+            }
+
+            // No new order has arrived, so the next refresh must not be held back by the interval.
+            if (orderResult !is Success) {
+                isOrderOutdated = true
             }
 
             // A failed fetch clears all three progress flags, which also ends a pull-to-refresh
@@ -338,12 +385,16 @@
      * Handles the cancellation result. Success records a refund ecommerce event with the order
      * price, recomputes weight and favourites like the full load, rebuilds state through
      * reduceOrderLoaded, and emits the success event with the configured refund period text.
-     * Failure marks the error and emits Dismissed.
+     * Failure marks the error and emits Dismissed. Every result marks the order as outdated, so the
+     * next Confirm runs a full load.
      */
     private suspend fun processRefund(data: ResultData<OrderHistoryRecord>) {
+        // This also covers Failure, because the cancellation may have reached the server even if
+        // its response was lost.
+        isOrderOutdated = true
         when (data) {
-            // On Loading nothing is written, so the spinner raised by cancelOrderWithReason stays
-            // on.
+            // On Loading no screen state is written, so the spinner raised by
+            // cancelOrderWithReason stays on.
             Loading -> return
             is Success -> {
                 val order = data.value
